When a device-modify message carries a new CameraType, the bean stores the raw text but keeps its old numeric camera type. Every XML message built afterwards, such as the share list response and the SMU device and clone messages, still reports the previous type. A modify that changes the camera type should be reflected in that output. Unrecognised type text should not wipe out a known value.

The modify handler, setModityDeviceNameData, copies the text of a CameraType child into cameraTypeTemp when the child exists. The three XML builders write the camera type from the int camType through convertCameraType, not from cameraTypeTemp. The field comment on cameraTypeTemp says as much: nothing in the class turns it into camType. So after a modify that changes only the camera type, the stored text moves on and the value the bean reports does not. Suppose camType is 0 and the modify element has CameraType "PTZ". cameraTypeTemp becomes "PTZ", camType stays 0, and buildSmuDevXml still writes CameraType "FIX". After the fix, camType becomes 1 and the same call writes "PTZ".

I want the reverse of convertCameraType: a small private static helper next to the modify handler that maps "FIX", "PTZ", "DOME" and "FIX_DOME" to 0 to 3 and returns -1 for anything else. The handler calls it right after storing the text and sets camType only for a non-negative result. I could fold the conversion into setCameraTypeTemp. That setter is public, and other code may call it to store raw text without expecting camType to move, so a side effect there would change behaviour for every caller. Keeping the conversion in the modify path limits the change to the case that is actually broken. I also leave the JAXB-bound path alone. Beans built from a ShareDevInfo element probably get camType set by catalog code that already inspects cameraTypeTemp, and changing how they are converted is a separate question.

Unknown text is the main edge case. convertCameraType turns any unknown int into "FIX". The tempting mirror, turning unknown text into 0, would silently downgrade a known PTZ or DOME camera whenever a peer sends a name we do not recognise or an empty element. So unknown text leaves camType as it was. The raw string is still stored in cameraTypeTemp as before, so nothing that reads it loses information. I trim the text with StringUtils.trimToEmpty, which also covers a null. Whitespace around " DOME " then still gives 2. The comparison stays case-sensitive, matching exactly the names convertCameraType produces. "dome" or "BULLET" leaves camType unchanged. An element that is present but empty gives "" and also leaves camType alone. An absent element behaves as today: neither field is touched.

Two comments have to be corrected. The comment on cameraTypeTemp must say that the modify handler now updates camType for the four known names, while JAXB input is still not converted. The comment inside setModityDeviceNameData gains a note on camType. Nothing about equals or hashCode changes, because camType takes part in neither.

A test should feed setModityDeviceNameData elements with CameraType "PTZ", " FIX_DOME ", "dome", "" and no CameraType at all. Starting from camType 2, it should check that camType becomes 1, then 3, and then stays unchanged for the last three. It should also check that cameraTypeTemp holds the raw text each time the element is present.

@@ -92,8 +92,9 @@
     private int camType;
     
     /**
-     * Raw CameraType text from XML or from setModityDeviceNameData. Nothing in this class converts
-     * it into camType, and all XML output reads camType instead.
+     * Raw CameraType text from XML or from setModityDeviceNameData. setModityDeviceNameData also
+     * updates camType when the text is FIX, PTZ, DOME or FIX_DOME; text bound by JAXB is not
+     * converted, and all XML output reads camType instead.
      */
     @XmlElement(name = "CameraType")
     private String cameraTypeTemp;
@@ -275,7 +276,32 @@
         if (null != cameraType) {
             String  camTypeStr = cameraType.getText();
             this.setCameraTypeTemp(camTypeStr);
-        }
+            // Keep camType, which all XML output reads, in step with the new text. Text that is not
+            // one of the names written by convertCameraType leaves camType as it was.
+            int parsedCamType = parseCameraType(camTypeStr);
+            if (parsedCamType >= 0) {
+                this.setCamType(parsedCamType);
+            }
+        }
+    }
+
+    /**
+     * 将摄像机类型名称转换为数值
+     * @param camTypeStr
+     * @return 0 to 3 for FIX, PTZ, DOME and FIX_DOME, or -1 when the text is none of them
+     */
+    private static int parseCameraType(String camTypeStr) {
+        String cameraType = StringUtils.trimToEmpty(camTypeStr);
+        if ("FIX".equals(cameraType)) {
+            return 0;
+        } else if ("PTZ".equals(cameraType)) {
+            return 1;
+        } else if ("DOME".equals(cameraType)) {
+            return 2;
+        } else if ("FIX_DOME".equals(cameraType)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
